The real-mode chat test waits for the "typing" status in fixed rounds. Each round runs the started services, moves the main looper on by 50 ms and sleeps 20 ms of wall time, and the status is only checked at the top of the next round. Every exchange therefore pays at least one full round, even when the status changes at once. A short background write costs about twice its own time. The wait should end as soon as the status reads "typing" and sleep only as long as is needed. It must never give up sooner than it does today.

The slowest part of this test class that I control is the polling in sendAndAwaitReply. It is the only loop here that sleeps on the wall clock, and realModeChatIsAnsweredByTheScriptInTurn goes through it twice. The loop allows up to 100 rounds. It checks the status line in the for condition. The body runs runStartedServices, advances the main looper with idleFor(50 ms) and then calls Thread.sleep(20). The worst case is 5 s of looper time and 2 s of sleep.

Two things waste time in that shape. The status is only read at the top of a round, so a round in which the services and the looper already produced "typing" still moves the clock 50 ms and sleeps 20 ms before anyone looks. And the sleep is always a full 20 ms, even when the background threads need only a few milliseconds.

I want the wait to end at the first moment "typing" is visible, and the sleep to grow only when it has to. The total patience must stay what it is today: 2 s of sleep and 5 s of looper time. Anything shorter would tighten a timing the test relies on and could make it flaky. Anything longer would loosen the check.

One option is to keep the 100-round loop and just move the status check before the sleep. That removes only the last wasted round. It still pays 20 ms per round for background work that finishes in 3 ms. Another option is to jump the looper straight to its next scheduled task. But the typing state probably depends on a background write that has not posted anything yet, so there may be no scheduled task to jump to. I would also be leaning on looper calls the file does not use today.

What I choose is a small instance helper, awaitStatus, next to sendAndAwaitReply. It is an instance method because runStartedServices comes from the base class and I call it the same way sendAndAwaitReply does now.

Each round of the helper works in this order:
- It runs the started services and idles the main looper at the current time, using the same idle() call the alert helpers use. Then it reads the status.
- If "typing" is not there yet, it advances the looper by a step and reads the status again.
- Only then does it sleep.

The sleep starts at 1 ms and doubles up to a cap of 20 ms. The looper step is two and a half times the pause, rounded down, so it runs 2, 5, 10, 20, 40 and then 50 ms. This keeps the old ratio of 50 ms of looper time per 20 ms of sleep. Background threads therefore see looper time pass at the same rate as before, just in finer slices at the start.

The budgets are counted down: 2000 ms of sleep and 5000 ms of looper time. Each nap and each step is capped by what is left of its budget. The loop stops when the status reads "typing" or the sleep budget is spent. The numbers work out like this:
- Sleeps total 31 ms over the first five rounds, then 20 ms per round. The last nap is 9 ms, which brings the total to exactly 2000 ms.
- Looper steps total 77 ms over the same five rounds, then 50 ms per round. The last step is capped at 23 ms, which brings the total to exactly 5000 ms.

So the worst case is the same 2 s of sleep and 5 s of looper time as the present 100 rounds.

The loop condition also reads the status before the first round, as the present for condition does. If "typing" already shows right after the send click, neither loop runs the services or moves the clock.

The three budgets become named constants near the top of the class, with short doc comments, so the link between them is written down. The call site in sendAndAwaitReply shrinks to the call plus the existing assertEquals on typing. That assertion still decides the outcome, so a status that never turns to "typing" fails exactly as before. I keep the comment on runStartedServices ("the message, then its delivery status") inside the helper. I also replace the comment that describes the 100 rounds, since it would no longer be true. The class header comment gets one sentence about how the chat's status wait ends, because that comment describes the helpers.

Example one: the status turns to "typing" as soon as the first services run and the looper idles at the current time.
- Present: the first round still advances 50 ms and sleeps 20 ms, then the condition sees "typing" and exits.
- New: the helper returns after that first idle, with no sleep and no clock advance.

Example two: the background write posts its result about 30 ms of wall time after the first round starts.
- Present: the rounds end at 20, 40 and 60 ms of sleep. The post lands during the second sleep, the third round's looper advance runs it, and the for condition sees "typing" after 60 ms of sleep and 150 ms of looper time.
- New: after the naps of 1, 2, 4, 8 and 16 ms (31 ms in all), the sixth round's idle picks up the post. It returns at about 31 ms of sleep and 77 ms of looper time.

One edge case needs thought. The new wait can leave the clock a little earlier relative to the moment "typing" appeared, because it no longer adds a trailing 50 ms step. The six-second idleFor that follows is meant to cover the scheduled reply. Its comment says six seconds are let pass so the reply is posted, so the reply delay is probably well inside that window. I still have to check that this holds for the app's typing delay. If the reply were timed to land just after six seconds, the present loop's extra step would have been hiding it.

Apart from the new helper, its three constants and the header comment, nothing outside sendAndAwaitReply changes. rows, await and settle keep their behaviour, as do the trial and real-mode assertions. No check is dropped: the assertEquals on typing, the message count, the text and direction checks and the final "online" check all stay where they are. What the test run should show is that realModeChatIsAnsweredByTheScriptInTurn still passes both exchanges, with 3 and then 5 messages and one script row left each time, only sooner.

@@ -5,7 +5,9 @@
  * and reach the script screen through the "more" menu with openAutoConversation, which keeps that
  * screen's controller in autoScreen so its lifecycle can be driven. The helpers at the end find
  * rows, dialogs, alerts and popup items. Entry counts are checked through rows, which settles
- * background work and then waits until the stored entries reach the expected size.
+ * background work and then waits until the stored entries reach the expected size. In the chat,
+ * the wait for the "typing" status ends as soon as the status line shows it, and sleeps the wall
+ * clock in growing steps only while it does not.
  */
 package com.norvador.whatsmock;
 
@@ -74,6 +76,12 @@
      * or destroy that screen.
      */
     private ActivityController<AddAutoConversationActivity> autoScreen;
+    /** Wall time, in ms, that a status wait may spend sleeping for background threads. */
+    private static final long STATUS_SLEEP_BUDGET_MS = 2000;
+    /** Main-looper time, in ms, that a status wait may advance. */
+    private static final long STATUS_LOOPER_BUDGET_MS = 5000;
+    /** Longest single sleep, in ms, of a status wait. */
+    private static final long STATUS_MAX_PAUSE_MS = 20;
 
     /**
      * Runs before each test, after the base class has mounted storage, so every test starts with
@@ -410,13 +418,9 @@
         ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
         chat.findViewById(R.id.ibSendOutGoing).performClick();
         String typing = chat.getString(R.string.typing);
-        // This loops up to 100 rounds, each running started services and 50 ms of looper time,
-        // until the status line reads "typing".
-        for (int i = 0; i < 100 && !typing.equals(status.getText().toString()); i++) {
-            runStartedServices();                      // the message, then its delivery status
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The wait ends as soon as the status line reads "typing", within the budgets of
+        // awaitStatus.
+        awaitStatus(status, typing);
         assertEquals(typing, status.getText().toString());
         // Six seconds of main-looper time are let pass so the scheduled reply is posted, and the
         // service intents it starts are then run.
@@ -434,6 +438,37 @@
         assertEquals(reply, messages.get(count - 1).getText());
         assertEquals(ChatMessage.MessageDirection.INCOMING, messages.get(count - 1).getDirection());
         assertEquals(chat.getString(R.string.online), status.getText().toString());
+    }
+
+    /**
+     * Polls until the status line reads the expected text, or until STATUS_SLEEP_BUDGET_MS of
+     * sleep is spent; the looper is advanced by at most STATUS_LOOPER_BUDGET_MS in all. Each round
+     * runs started services and the main-looper work that is due, and reads the status before
+     * anything else, so a status set by that work ends the wait without moving the clock or
+     * sleeping. Otherwise the round advances the looper, reads the status again and only then
+     * sleeps. The sleep starts at 1 ms and doubles up to STATUS_MAX_PAUSE_MS, and the looper step
+     * is two and a half times the sleep, rounded down, so looper time passes at 50 ms per 20 ms of
+     * sleep as the rounds grow.
+     */
+    private void awaitStatus(TextView status, String expected) throws Exception {
+        long sleepLeft = STATUS_SLEEP_BUDGET_MS;
+        long looperLeft = STATUS_LOOPER_BUDGET_MS;
+        long pause = 1;
+        while (!expected.equals(status.getText().toString()) && sleepLeft > 0) {
+            runStartedServices();                      // the message, then its delivery status
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(status.getText().toString())) return;
+            long step = Math.min(pause * 5 / 2, looperLeft);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                looperLeft -= step;
+                if (expected.equals(status.getText().toString())) return;
+            }
+            long nap = Math.min(pause, sleepLeft);
+            Thread.sleep(nap);
+            sleepLeft -= nap;
+            pause = Math.min(pause * 2, STATUS_MAX_PAUSE_MS);
+        }
     }
 
     /**
